The album list fragment schedules its album load one second after every resume, and that load is never cancelled. If the user leaves the screen within that second, for example with Back, the load still runs against a fragment that is gone. It then reads albums for an activity it may no longer have and touches views that are no longer on screen. Pausing and resuming quickly also runs the same scan twice. The delayed load should run only while the fragment is in the foreground.

In onResume the fragment shows the Lottie progress animation. It then posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. When the Runnable fires, it calls `FileUtils.getInstance().getAlbumList(mActivity)`, hands the result to the adapter, hides `progressBar` and calls `notifyDataSetChanged()`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The only guard is `adapterGalleryAlbum != null && progressBar != null`. Both fields are assigned once and never cleared, so the guard stays true even after the view is destroyed.

That leaves a one-second window with two bad outcomes. First, the user presses the back button right after the screen appears. That goes through `StoryEditorActivity.newPipActivity.onBackPressed()` or `mActivity.finish()`. The fragment is paused and torn down, but the Runnable still fires a moment later. It scans the device's albums for a screen nobody is looking at, and it updates a detached list and progress view. If `mActivity` has been cleared on detach, which the base fragment probably does, the scan also gets a null context. Second, the app goes to the background and returns within the second: onPause and then onResume. The first Runnable is still pending and a second one is posted, so the album list is read and pushed into the adapter twice.

The fix is to tie the delayed load to the resumed state. I keep one Handler and one Runnable as fields, next to `progressBar`. onResume shows the animation, removes any pending copy of the Runnable, and posts it with the same 1000 ms delay. A new onPause removes the callback. That matches the lifecycle the load already depends on, because onResume is where it starts. I considered an extra check inside run(), such as whether the fragment is still added. It would still leave duplicate scans queued and would only hide the symptom, so cancelling at the source is simpler and covers both cases. The Runnable body and its null checks stay as they are. The progress bar is not hidden in onPause, because the next onResume shows it again and schedules a new load anyway.

Examples: with the current code, back within 500 ms after resume means `getAlbumList` still runs at the 1000 ms mark against the departed fragment. With the change, onPause removes the Runnable and nothing runs. A pause and resume 300 ms apart currently gives two loads, at about 1000 ms and about 1300 ms after the first resume. With the change, only the one scheduled by the second resume survives, and it runs once, 1000 ms after that resume.

Nothing else in the class needs to change. newInstance and the constructor path used by the editor activity for both the `true` and `false` cases are untouched. The Handler is created with the fragment, on the main thread as before, so the Runnable still runs on the UI thread. A test should resume the fragment, pause it before the delay elapses, advance the main looper past 1000 ms, and assert that the adapter never received an album list. A resume, pause, resume sequence should yield exactly one `setAlbumList` call.

@@ -27,6 +27,21 @@
 	ListView story_gallery_album_list_view = null;
 	StoryAdapterGalleryAlbum adapterGalleryAlbum=null;
 	LottieAnimationView progressBar;
+	/**
+	 * Delayed album load scheduled from onResume; it is cancelled in onPause so it never runs
+	 * once the fragment has left the foreground, and never runs twice for one visit.
+	 */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadAlbumsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapterGalleryAlbum != null && progressBar != null) {
+				adapterGalleryAlbum.setAlbumList(FileUtils.getInstance().getAlbumList(mActivity));
+				progressBar.setVisibility(View.GONE);
+				adapterGalleryAlbum.notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * Set only through newInstance; it is forwarded to every gallery fragment opened from here,
 	 * and when true it hides the bottom placeholder.
@@ -92,18 +107,15 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		// Load the album list after a short delay while the progress animation is shown
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (adapterGalleryAlbum != null && progressBar != null) {
-					adapterGalleryAlbum.setAlbumList(FileUtils.getInstance().getAlbumList(mActivity));
-					progressBar.setVisibility(View.GONE);
-					adapterGalleryAlbum.notifyDataSetChanged();
-				}
-			}
-		}, 1000);
+		loadHandler.removeCallbacks(loadAlbumsRunnable);
+		loadHandler.postDelayed(loadAlbumsRunnable, 1000);
+	}
 
-
+	@Override
+	public void onPause() {
+		// Drop a load that has not run yet; the next onResume schedules a fresh one.
+		loadHandler.removeCallbacks(loadAlbumsRunnable);
+		super.onPause();
 	}
 	
 	@Override
